The camera screen controller slides its effect panel in and out, but nothing outside it can tell how far that has got. A caller of `setEffectState` gets control back while the animation is still running, and is never told when the panel has come to rest.

Let callers read the panel's current stage (closed, opening, open or closing) and optionally be told of every change, whatever caused it. A panel that is closed while still opening must never be reported as open. Existing calls must keep working as they are, with no listener required.

`setEffectState` stores the integer and calls `applyUpdates` with only the last flag set. If the panel has to move, that call ends in `showAnimator?.start()` or `hideAnimator?.start()`, and both only begin an animation. Control therefore returns to the caller while the action container is still moving. The controller has no public member that says whether the movement is finished.

The controller already knows part of the answer. The hide path attaches an `Animator.AnimatorListener`, whose `onAnimationEnd` calls `updateControlsForState()`, so the end of closing is a well-defined moment inside the class. The show path does not attach a listener there at all: it clears and cancels `hideAnimator`, starts `showAnimator` and returns. The end of opening thus goes unnoticed even internally.

This matters to callers. `CameraFilterPresenter` passes `View.VISIBLE` and `View.GONE` to `setEffectState`, and `CameraPresenter` passes 8, so two presenters drive the same panel. Neither can learn from the controller what the other has done. Starting a capture probably closes an open panel from inside the controller as well, and in that case no presenter has asked for the move. A presenter that wants to load or release the panel's content at the right time would have to guess the animation length.

Exposing `effectState` is the cheapest alternative, but it answers a different question. It holds the requested value, where 0 means shown and anything else means hidden, and it changes before any animation starts. The visibility of `effectContainer` would be no better, because a view property cannot tell a panel in motion from one at rest. I want a value that describes the movement itself, so I add the enum `EffectPanelPhase` with four stages, in the same style as `CaptureState`.

I offer the stage in two forms. `effectPanelPhase` is a readable property with a private setter, which serves code that starts late and needs the present situation. `EffectPanelListener` has a single method that receives the new stage, which serves code that reacts to changes. One method with an enum argument is enough, because a caller interested in only one stage can compare against it. Passing null to `setEffectPanelListener` removes the listener. Registering one does not replay the current stage, since the property already gives it.

All changes go through one private function, `moveEffectPanelTo`. It returns early if the stage is already the requested one; otherwise it stores the stage and then calls the listener. Storing first means that a listener which reads `effectPanelPhase` inside its callback sees the same value as its argument. The early return means that only real changes are reported.

The interrupted cases need the most care. If a panel is closed while it is still opening, the show animator must not report `PHASE_OPEN` after `PHASE_CLOSING` has gone out. I therefore remove the listeners of `showAnimator` in the hide path, mirroring what the show path already does to `hideAnimator`. The order is important, because cancelling an animator also delivers its end callback. Removing the listeners before the cancel keeps that callback from reaching mine.

I also cancel `showAnimator` there rather than only silencing it. Suppose the user opens, closes and reopens the panel quickly. If the first show run were left going, its end could reach the listener attached for the reopening, and `PHASE_OPEN` would arrive too early. After a cancel, the reopening starts a fresh run and the report belongs to that run. It also stops the two animators from running at the same time, and I see nothing that depends on that overlap.

On the closing side, I report `PHASE_CLOSED` in `onAnimationEnd`, after `updateControlsForState()`. When the listener hears that the panel is closed, the layout for the current capture state has already been applied. I leave the hide animator's cancel callback alone. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide that still has its listener also reports the closed stage, and does so once.

The moving stages are reported as the last step of each path, after `start()`. The reason is re-entrancy: a listener may call `setEffectState` from its callback. If `PHASE_OPENING` went out before `showAnimator?.start()`, a listener that closed the panel at once would start the hide run, and the outer call would then start the show run on top of it. With the report last, nothing is left to run after the callback returns. This relies on an animator with a real duration not ending inside `start()`, which is how the platform normally behaves.

Take `setEffectState(View.VISIBLE)`, that is 0, on a closed panel. Today the call starts `showAnimator` and returns, and nothing further is signalled. With the change, `effectPanelPhase` goes from `PHASE_CLOSED` to `PHASE_OPENING` before the call returns, and to `PHASE_OPEN` when the animator ends. The listener receives those two values in that order.

Now take `setEffectState(8)` while that opening is still running. Today the hide path starts `hideAnimator` without touching `showAnimator`, and the only thing that follows its end is `updateControlsForState()`. With the change, the show run loses its listener and is cancelled, so the reported sequence is `PHASE_OPENING`, `PHASE_CLOSING`, `PHASE_CLOSED`, with no `PHASE_OPEN` in between. In the opposite case, reopening during a close, the existing `hideAnimator?.removeAllListeners()` already suppresses the closing report, so the sequence goes from `PHASE_CLOSING` straight to `PHASE_OPENING`.

Existing callers are not affected in how they call the class. The signature of `setEffectState` stays as it is, the listener is null by default, and the safe call in `moveEffectPanelTo` then does nothing. The property starts at `PHASE_CLOSED`, which matches the initial `effectState` of 4. That assumes the layout declares the panel hidden at first, which is probably so but still has to be checked against the layout resource.

A test should record the values the listener receives and pin down four sequences: a full open, a full close, a close during opening and an open during closing. It should assert that `PHASE_OPEN` is absent from the third and `PHASE_CLOSED` from the fourth. It should also check that `effectPanelPhase` equals the argument inside the callback, that a listener which closes the panel on `PHASE_OPENING` ends at `PHASE_CLOSED`, and that nothing arrives after the listener is set to null.

@@ -50,6 +50,44 @@
         STATE_IDLE, STATE_CAPTURING, STATE_PAUSE
     }
 
+    /**
+     * Stages of the effect panel. An undisturbed round trip goes through PHASE_OPENING,
+     * PHASE_OPEN, PHASE_CLOSING and back to PHASE_CLOSED.
+     */
+    enum class EffectPanelPhase {
+        /**
+         * The panel is hidden and the controls for the capture state are back.
+         */
+        PHASE_CLOSED,
+
+        /**
+         * The panel is on its way in.
+         */
+        PHASE_OPENING,
+
+        /**
+         * The panel is at rest in its place.
+         */
+        PHASE_OPEN,
+
+        /**
+         * The panel is on its way out.
+         */
+        PHASE_CLOSING
+    }
+
+    /**
+     * Told about every change of the effect panel's stage, whatever caused it.
+     */
+    interface EffectPanelListener {
+        /**
+         * Called once per change, after effectPanelPhase has taken the new value. A move that is
+         * interrupted skips its resting stage: closing a panel that is still opening reports
+         * PHASE_CLOSING without PHASE_OPEN before it.
+         */
+        fun onEffectPanelPhaseChanged(phase: EffectPanelPhase)
+    }
+
 
     /**
      * The bound views are nullable and every use goes through a safe call, so a null field only
@@ -117,6 +155,15 @@
 
     // 0 shows the effect container, any other value hides it
     private var effectState = 4
+
+    /**
+     * Stage the effect panel is in right now. Unlike effectState, which holds the requested state,
+     * this follows the animators. Only moveEffectPanelTo changes it.
+     */
+    var effectPanelPhase = EffectPanelPhase.PHASE_CLOSED
+        private set
+
+    private var effectPanelListener: EffectPanelListener? = null
 
     // Animators
     private var showAnimator: Animator? = null
@@ -162,6 +209,14 @@
 
         this.effectState = effect
         this.applyUpdates(false, false, true)
+    }
+
+    /**
+     * Sets the single listener for the effect panel's stages, replacing any earlier one; null
+     * removes it. The current stage is not replayed, read effectPanelPhase for that.
+     */
+    fun setEffectPanelListener(listener: EffectPanelListener?) {
+        this.effectPanelListener = listener
     }
     //endregion
 
@@ -288,7 +343,31 @@
         // updateControlsForState and bring back controls over the opening panel.
         hideAnimator?.removeAllListeners()
         hideAnimator?.cancel()
+
+        showAnimator?.removeAllListeners()
+        // Only a show that runs to its end reports the open panel, because hideEffectContainer
+        // removes this listener before it cancels the animator.
+        showAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                moveEffectPanelTo(EffectPanelPhase.PHASE_OPEN)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+        })
         showAnimator?.start()
+
+        // Reported last, so a listener may call setEffectState from its callback.
+        moveEffectPanelTo(EffectPanelPhase.PHASE_OPENING)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -310,7 +389,13 @@
         effectContainer?.animation = ta
 
         hideAnimator?.removeAllListeners()
-        // On end or cancel, the layout for the current capture state is applied again.
+        // A show that is still running must neither report an open panel any more nor carry on
+        // into a later reopening.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+
+        // On end or cancel, the layout for the current capture state is applied again. The end
+        // callback also follows a cancel, so the closed panel is reported only there.
         hideAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
@@ -318,6 +403,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 updateControlsForState()
+                // The controls are back before the listener hears about it.
+                moveEffectPanelTo(EffectPanelPhase.PHASE_CLOSED)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -329,6 +416,21 @@
             }
         })
         hideAnimator?.start()
+
+        // Reported last, for the same reason as in showEffectContainer.
+        moveEffectPanelTo(EffectPanelPhase.PHASE_CLOSING)
+    }
+
+    /**
+     * Stores the new stage and then tells the listener, so both agree inside the callback. A stage
+     * that is already current is not reported again.
+     */
+    private fun moveEffectPanelTo(phase: EffectPanelPhase) {
+        if (effectPanelPhase == phase) {
+            return
+        }
+        effectPanelPhase = phase
+        effectPanelListener?.onEffectPanelPhaseChanged(phase)
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
